Screens using the keyboard layout fixer get their content resized when the soft keyboard opens or closes, but they are never told that it happened. A screen that wants to hide a bottom bar, or scroll the focused field into view, has to measure the window again and risks disagreeing with the fixer about whether the keyboard is open. Let a screen optionally be told when the keyboard opens, when its height changes while open, and when it closes, including how much height it covers. Existing usage must keep working exactly as it does.

The fixer already decides whether the keyboard is open. In adjustContentHeight it compares delta, the amount by which the visible height falls short of the usable height, with a quarter of that usable height, and the comment above the test says outright that a larger shrink counts as the keyboard being open. The answer picks a value for contentLayoutParams.height and is then forgotten. Nothing records it and nothing passes it on.

That leaves a screen with no good way to react. The static attach method returns nothing and discards the object it creates, so its caller has no instance to ask. Someone holding an instance could look at contentLayoutParams.height, but would have to know the full height to interpret it, and would still need to know when to look. A second global layout listener in the screen would repeat the quarter rule and could drift away from this one. The decision should be announced from the place where it is made.

I want a small nested interface, KeyboardListener, with onKeyboardOpened carrying the covered height and onKeyboardClosed carrying nothing. Two methods read better at the receiving end than one method with a number where zero has a special meaning. The listener arrives through the constructor and through a matching form of attach. A setter would not help anyone who goes through attach, and handing the listener over at construction means it is in place before the first layout pass, so a keyboard that is already up at that moment is reported too.

The existing two-argument constructor passes null on to the new one, and the existing attach keeps its signature and its body. Null means nobody is listening, so screens that do not care get the same heights and the same relayouts as now. The sizing branch keeps its condition; I only give the result a name, keyboardOpen, so that the same answer feeds both the height and the notification. Testing the threshold a second time would invite the two to diverge.

A changed visible height is not the same thing as a changed keyboard, so I cannot simply call the listener on every relayout. The very first pass is a change from the initial previousHeight of zero, and a small bar appearing also changes the visible height without any keyboard. I therefore remember the last reported height in keyboardHeight, with zero standing for closed, and stay silent when the new value equals it. One integer is enough for both questions, because a delta that passes the quarter test is always positive for a usable height of zero or more. It also lets a keyboard that grows, say by showing a suggestion row, report its new height.

The numbers in the existing comment make a good example. With a root of 2000 and a status bar of 80 the usable height is 1920. When the visible height falls to 1200, delta is 720, which is more than 480, so today the content becomes 1200 high and that is all. With the new lines the content still becomes 1200 high, and the listener also gets onKeyboardOpened(720). When the visible height returns to 1900, delta is 20, the content goes back to 1920, and the listener gets onKeyboardClosed.

Order matters inside the callback. I notify last, after requestLayout and after previousHeight is stored, and the helper stores keyboardHeight before it calls out. If the listener triggers more layout work, or throws, the fixer's own state is already consistent and the same change is not announced twice. The consequence is that the new content height has been requested but not yet laid out when the listener runs, so a screen that wants to scroll to a field should post that work. I will say so in the interface comment.

The reported number is delta itself, meaning everything hidden at the bottom of the root view. On a window that extends beneath a navigation bar it probably includes that bar, so I describe it as covered height in pixels and do not promise the exact size of the keyboard. It is the same figure the fixer uses to shrink the content, so the two always agree.

A test should drive a sequence of visible heights against the usable 1920. A first pass at 1920 gives no call, 1200 gives opened with 720, 1100 gives opened again with 820, and 1900 gives closed exactly once. A visible height of 1440 from the closed state is worth pinning as well: delta is exactly 480, the comparison is strict, and so nothing is reported. Finally, the same sequence without a listener should produce the same content heights and no exception.

@@ -1,7 +1,8 @@
 /*
  * Resizes an activity's content view to the part of the window still visible, so content shrinks
  * above the soft keyboard and regains full height when it closes. Each global layout pass rechecks
- * the visible height and relayouts only when it changed since the last pass.
+ * the visible height and relayouts only when it changed since the last pass. An optional
+ * KeyboardListener is told when the keyboard opens, changes height or closes.
  */
 package com.valvavia.sly.android.util;
 
@@ -16,13 +17,33 @@
     public int previousHeight;
     public FrameLayout.LayoutParams contentLayoutParams;
     public Boolean fullScreen;
+    private final KeyboardListener keyboardListener;
+    // Last covered height passed on, 0 while the keyboard is closed.
+    private int keyboardHeight;
+
+    /**
+     * Called once the new content height is requested but before it is laid out, so work that
+     * depends on the new size, such as scrolling to a field, should be posted.
+     */
+    public interface KeyboardListener {
+        /** Called on opening and again whenever the covered height, in pixels, changes while open. */
+        void onKeyboardOpened(int coveredHeight);
+
+        void onKeyboardClosed();
+    }
 
     /**
      * fullScreen must be non-null because it is unboxed. The registered listener keeps this object
      * reachable, so attach can discard it.
      */
     public KeyboardLayoutFixer(Activity activity, Boolean fullScreen) {
+        this(activity, fullScreen, null);
+    }
+
+    /** As above, and reports keyboard changes to keyboardListener, which may be null. */
+    public KeyboardLayoutFixer(Activity activity, Boolean fullScreen, KeyboardListener keyboardListener) {
         this.fullScreen = fullScreen;
+        this.keyboardListener = keyboardListener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -46,7 +67,8 @@
             // A shrink of more than a quarter of the height counts as the keyboard being open.
             // Example: root 2000 and status bar 80 give actual 1920. Visible 1200 gives delta 720
             // > 480, so height 1200. Visible 1900 gives delta 20, so height 1920.
-            if (delta > actualHeight / 4) {
+            boolean keyboardOpen = delta > actualHeight / 4;
+            if (keyboardOpen) {
                 contentLayoutParams.height = actualHeight - delta;
             } else {
                 contentLayoutParams.height = actualHeight;
@@ -54,6 +76,22 @@
             contentLayoutParams.height = contentLayoutParams.height;
             contentView.requestLayout();
             previousHeight = visibleHeight;
+            updateKeyboardHeight(keyboardOpen ? delta : 0);
+        }
+    }
+
+    private void updateKeyboardHeight(int newKeyboardHeight) {
+        if (newKeyboardHeight == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = newKeyboardHeight;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (newKeyboardHeight > 0) {
+            keyboardListener.onKeyboardOpened(newKeyboardHeight);
+        } else {
+            keyboardListener.onKeyboardClosed();
         }
     }
 
@@ -76,4 +114,8 @@
     public static void attach(Activity activity, Boolean fullScreen) {
         new KeyboardLayoutFixer(activity, fullScreen);
     }
+
+    public static void attach(Activity activity, Boolean fullScreen, KeyboardListener keyboardListener) {
+        new KeyboardLayoutFixer(activity, fullScreen, keyboardListener);
+    }
 }
